The bundled Quran database can get stuck in a broken state for good. When the KEY_DB_FIX reset throws away an existing file, the flag is set to 1 before the fresh copy has even started. If the app is killed or crashes during that copy, the next launch finds a file and a flag of 1, so it never repairs it. The asset is also written straight into the live file, so a copy that stops part-way leaves a truncated database at the real path. Only a completely copied database should ever be treated as ready, and an unfinished copy should always be retried.

The constructor decides whether the packaged quran.sqlite needs to be put in place. If a file exists and KEY_DB_FIX reads 0, it calls context.deleteDatabase and then immediately writes 1 into KEY_DB_FIX. Only after that does it check databaseExists again and fall into prepareDatabase, which opens the helper once to get the folder and an empty file, closes every connection, and calls copyDatabase. A successful copy writes 1 again. A copy that throws writes 0.

The weak point is the ordering in the reset block. Between the put of 1 and the end of copyDatabase, the preference already says the database is good, but no good database exists yet. An exception is handled, because the catch in prepareDatabase puts 0 back. A process that dies in the middle is not handled. That can be a kill from the system, a crash on another thread, or the user swiping the app away during the first, fairly slow copy.

Take an example of the present lines. The file is present and the flag is 0. The reset deletes the file and sets the flag to 1. prepareDatabase creates the empty file, and copyDatabase starts streaming 4096-byte chunks into quran.sqlite. Then the process dies after about half the asset. On the next launch databaseExists is true and the flag is 1, so the reset is skipped and openDatabase opens a truncated file. From then on, every query on quranic_ayat, quranic_surahs or dua_details fails, or SQLite reports the file as corrupt. Nothing in the code ever sets the flag back to 0, so the app stays broken until its data is cleared.

A second cause makes this worse. copyDatabase opens its FileOutputStream on the live path itself. Any copy that stops early leaves a partial SQLite file exactly where the helper looks. databaseExists only checks that the file is present, so it cannot tell such a torn file from a good one. Even inside a single run, a write failure such as a full disk leaves the torn bytes at the path. The helper's connections then open them when the first query runs.

I mean to fix both causes, since each covers a case the other does not. First, the reset block stops writing the flag at all. It only deletes the file, and the flag keeps its 0 until prepareDatabase has a finished copy and puts 1. With that ordering, a copy that never finishes for any reason leaves the flag at 0. The next construction's reset then deletes whatever is there and copies again. Under the new lines the example goes like this: file present and flag 0, file deleted and flag still 0, copy killed halfway, next launch sees a file and a flag of 0, deletes it, copies again, and finally sets 1.

Second, copyDatabase writes to a temporary file in the same folder, DB_NAME with ".tmp" appended. It flushes the stream and syncs its descriptor so the bytes are on storage. Only then does it rename the temporary file onto the database path. The rename happens within one folder, so on Android's file systems it replaces the helper's empty file in a single step. The path holds either the empty placeholder or a complete copy, never half of one. If the rename is refused, I delete the target and try once more, and if that also fails I throw an IOException. prepareDatabase's existing catch already turns any IOException into a flag of 0. A finally block deletes the temporary file whenever the copy did not complete, so a failed attempt leaves no stray file behind. A temp file left by a killed process is simply overwritten the next time, because FileOutputStream truncates it.

I considered a simpler fix: keep the direct write and add a size check against the asset in databaseExists. The asset's length is not reliably available through AssetManager for compressed entries, though. A check like that would also move the "is it ready" decision away from the preference, which the file already treats as the single source of truth. Moving the flag write plus writing to a temp file keeps the current design and only tightens when the two signals agree. I also decided not to drop the getReadableDatabase call in prepareDatabase. It still creates the database folder that the temporary FileOutputStream needs, and the close after it still releases every connection before the rename.

Edge cases. deleteDatabase in the reset block sits in a try with an empty catch. If it fails without throwing, the old code set the flag to 1 anyway and kept the old file forever. Now the flag stays 0 and the next construction tries the delete again, which is the safer result. countAyahs builds a second QuranDatabase and closes it straight away. Its constructor still runs the same reset and copy checks, and its comment stays true. The only difference is that a second helper built while the flag is 0 also sees 0 and may retry. On the success path nothing changes for callers. The file at the path has the same bytes as before, the flag ends at 1, and bookmarks saved into that copy are never touched by the reset.

A failed copy within one run still leaves the helper's empty file at the path, with the flag at 0. Queries in that run still fail on missing tables, as they would have with a torn file. That part of the behaviour stays the same. The difference is that it can no longer become permanent, and the empty file is no longer partly filled with tables that look valid.

Several comments become false and have to be corrected. The class header should say that KEY_DB_FIX becomes 1 only once a complete copy is in place. The databasePath field comment should say that copyDatabase writes its temporary copy there before moving it. The constructor comment's example no longer contains "flag set to 1" at the reset. The databaseExists comment can no longer mention a partly copied file at the path, only the empty placeholder. The comment inside prepareDatabase says the reset "may have set it to 1", and that is no longer true. The copyDatabase javadoc has to describe the temporary file, the sync and the rename. It also has to say honestly that a refused rename can leave the path without its old file, although prepareDatabase's case has only the empty placeholder there anyway.

A test should pin down four things. After constructing with a file present and the flag at 0, the flag must not read 1 until copyDatabase has returned. If the asset stream throws part-way through, the file at the database path must still be the empty placeholder rather than a prefix of the asset, and no ".tmp" file may remain. After a completed copy, the flag must be 1 and a second construction must not delete the file. The existing assertions still have to hold on the copied database, such as 286 ayahs for surah 2 and getAyah(6237) returning null.

The changes are limited to the preference ordering and the copy routine, plus their comments. No query method, column mapping or public signature changes.

@@ -2,7 +2,8 @@
  * Gives the app its prepackaged SQLite database and reads Quran text, surah and para lists, duas
  * and bookmarks from it. The constructor makes sure a copy of the quran.sqlite asset sits in the
  * app's database folder. An existing file is deleted first when the KEY_DB_FIX preference is 0,
- * and a missing file is filled by prepareDatabase through copyDatabase. After that, every query
+ * and a missing file is filled by prepareDatabase through copyDatabase. KEY_DB_FIX becomes 1 only
+ * once a complete copy sits at the path. After that, every query
  * uses the helper's connections from getReadableDatabase or getWritableDatabase on that same file.
  * Rows become Ayah, Surah, Bookmark, PrayerInfo and RingtoneEntry objects by column position, so
  * each table's column order must stay fixed.
@@ -38,7 +39,8 @@
   private Context context;
   /**
    * The folder where the helper keeps DB_NAME (from context.getDatabasePath), with a trailing
-   * slash. copyDatabase writes here, while openDatabase and databaseExists read here.
+   * slash. copyDatabase writes its temporary copy here and moves it onto DB_NAME, while
+   * openDatabase and databaseExists read here.
    */
   private String databasePath;
   /**
@@ -61,13 +63,14 @@
     // getDatabasePath gives the full file path. Its parent folder plus "/" is stored, so
     // databasePath + DB_NAME rebuilds that same path.
     databasePath = context.getDatabasePath(DB_NAME).getParent() + "/";
-    // KEY_DB_FIX reads 0 when it was never set or after a failed copy. In that case the existing
-    // file is thrown away and copied again. Example: file present and flag 0 → file deleted and
-    // flag set to 1 → databaseExists is false → prepareDatabase copies the asset.
+    // KEY_DB_FIX reads 0 when it was never set, after a failed copy, or when a copy was cut off
+    // before it finished. In that case the existing file is thrown away and copied again. The flag
+    // is left at 0 here; only prepareDatabase sets it to 1, after the copy has completed, so a
+    // copy that never finishes is retried on the next construction. Example: file present and
+    // flag 0 → file deleted → databaseExists is false → prepareDatabase copies the asset → flag 1.
     if (databaseExists() && PreferenceHelper.getIntPref(context, context.getString(R.string.KEY_DB_FIX)) == 0) {
       try {
         this.context.deleteDatabase(DB_NAME);
-        PreferenceHelper.putIntPref(context, context.getString(R.string.KEY_DB_FIX), 1);
       } catch (Exception e) {
       }
     }
@@ -172,7 +175,9 @@
   }
 
   /**
-   * Checks only that the file is present. An empty or partly copied file also counts as existing.
+   * Checks only that the file is present. The empty file that prepareDatabase opens before a copy
+   * that then fails also counts as existing. A partly written copy never sits at this path,
+   * because copyDatabase moves only a finished copy into place.
    */
   public boolean databaseExists() {
     try {
@@ -185,21 +190,42 @@
   }
 
   /**
-   * Copies the asset byte for byte, overwriting any file at the path. read returns -1 at end of
-   * stream, which ends the loop. Both streams are closed, also when a read or write fails.
+   * Copies the asset byte for byte into a temporary file beside the database, syncs it to
+   * storage, and only then renames it over any file at the path, so the path never holds a partly
+   * written copy. read returns -1 at end of stream, which ends the loop. Both streams are closed,
+   * also when a read or write fails. A failed read or write leaves the file at the path as it was;
+   * a refused rename may leave the path empty. Either way the temporary file is removed.
    */
   public void copyDatabase() throws IOException {
     String dbpath = databasePath + DB_NAME;
-    try (InputStream is = context.getAssets().open(DB_NAME);
-         FileOutputStream os = new FileOutputStream(dbpath)) {
-
-      byte[] buffer = new byte[4096];
-      int length;
-      while ((length = is.read(buffer, 0, 4096)) > 0) {
-        os.write(buffer, 0, length);
-      }
-
-      os.flush();
+    File target = new File(dbpath);
+    File temp = new File(dbpath + ".tmp");
+    boolean copied = false;
+    try {
+      try (InputStream is = context.getAssets().open(DB_NAME);
+           FileOutputStream os = new FileOutputStream(temp)) {
+
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = is.read(buffer, 0, 4096)) > 0) {
+          os.write(buffer, 0, length);
+        }
+
+        os.flush();
+        // Forces the bytes to storage before the rename makes them the live database.
+        os.getFD().sync();
+      }
+      if (!temp.renameTo(target)) {
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (!target.delete() || !temp.renameTo(target)) {
+          throw new IOException("Could not move the copied database to " + dbpath);
+        }
+      }
+      copied = true;
+    } finally {
+      if (!copied) {
+        temp.delete();
+      }
     }
   }
 
@@ -220,9 +246,10 @@
       // overwritten.
       close();
       try {
-        // Copy failures are swallowed. The empty or partial file remains with KEY_DB_FIX set back
-        // to 0 (the reset above may have set it to 1), so the next construction's reset deletes it
-        // and copies again. A finished copy is current, so the reset must not delete it (and the
+        // Copy failures are swallowed. The helper's empty file remains, because copyDatabase only
+        // replaces it with a finished copy, and KEY_DB_FIX is set to 0, so the next construction's
+        // reset deletes it and copies again. The flag becomes 1 only here, after the copy has
+        // completed: a finished copy is current, so the reset must not delete it (and the
         // bookmarks saved in it).
         copyDatabase();
         PreferenceHelper.putIntPref(context, context.getString(R.string.KEY_DB_FIX), 1);
